In the test notifications list, a row whose status is not passed, failed or pending still shows a status icon, and that icon can be left over from another check. If a recycled row last showed the yellow failure icon, the new check appears as failed although its status says nothing of the kind. Such a row should show no status icon, whatever it displayed before. Passed, failed and pending rows must look as they do now. This matters because the screen exists to tell the user which checks really succeeded or failed.

onBindViewHolder treats the status icon in two separate steps. A `when` on item.status first sets a drawable on ivStatus for StatusPassed and StatusFailed, and does nothing in its `else` branch. Further down, ivStatus becomes GONE if the status is StatusPending and VISIBLE in every other case. The two steps disagree about any status that is none of these three: the first sets no drawable, and the second still makes the view visible.

RecyclerView reuses view holders, so ivStatus arrives at a bind with whatever the last bind left on it. The comment on onBindViewHolder even states that a recycled row keeps whatever icon it last had. For most views that would be a small blemish, but here the icon is the result of the check. A leftover check circle claims a success and a leftover yellow icon claims a failure, and neither claim belongs to the item being bound.

Take a holder that last displayed a StatusFailed item and is now bound to an item whose status is null. Under the present lines, the `when` falls into `else -> {}`, so ic_notification_failed_yellow stays on ivStatus. The allow-access block becomes GONE because the status is not StatusFailed, and the progress bar becomes GONE because it is not StatusPending. The icon, however, is set to VISIBLE. The user sees a failure icon without the button that normally comes with it. With the new lines, the same bind resolves no icon, clears the drawable and sets ivStatus to GONE.

The outcome today also depends on the holder's history. If the holder last showed a StatusPassed item, the same null status appears with icon_material_check_circle. If the holder is fresh, ivStatus is visible with whatever the layout gives it by default. One input therefore has three possible appearances, which shows that the fault lies in incomplete binding and not in the choice of a wrong icon.

Whether such an item reaches the adapter today depends on how TestNotificationCustomItem declares status and who fills it, and that still has to be checked. The adapter already allows for incomplete items, though: the activate button ignores a row whose type is null, and the `when` has an `else` branch for statuses it does not list. Since the adapter accepts these rows, it should draw them honestly. A status kind introduced later would fall into the same branch.

The smallest repair would be to call setImageDrawable(null) in the `else` branch. That removes the leftover picture, but ivStatus would still be VISIBLE and empty, and the choice of drawable and the choice of visibility would remain two conditions that someone has to keep in agreement. The cause of this problem is precisely that they drifted apart, so I prefer to derive both from a single answer.

I therefore want getStatusIcon to map an item to a drawable resource or to null, in the same shape as geTitle, which maps an item to its title. StatusPassed gives the check circle, StatusFailed gives the yellow icon, and everything else gives null. Null then has one clear meaning, namely that the row has no icon to show, and it covers StatusPending as well as a missing or unlisted status.

Applying that answer belongs in TestNotificationVH, because the leftover state lives in the holder's own views. showStatusIcon takes the nullable resource and always writes both properties: the drawable with VISIBLE, or null with GONE. No path through it leaves ivStatus as the previous bind left it. The class is already an inner class, so it can use mContext for ContextCompat.getDrawable exactly as the present code does, and its constructor and the itemTestNotifications property stay the same.

For an unlisted status I choose GONE over INVISIBLE, since a pending row already hides ivStatus with GONE. There is one difference: a pending row shows the progress bar, while an unlisted status shows neither the bar nor the icon. The title may then shift slightly, depending on the constraints in the item layout, which is worth a look on a device. Another option is to show the spinner for an unknown status, but that would claim a check is running, and the adapter has no ground for saying so.

The three known statuses keep their appearance. A StatusPassed item gets icon_material_check_circle and VISIBLE both before and after, and a StatusFailed item gets ic_notification_failed_yellow and VISIBLE, with its allow-access block still controlled by its own condition. For StatusPending, ivStatus is GONE in both versions. The only difference there is that the drawable is now cleared while the view is hidden, which nobody can see, and the next bind to a passed or failed item sets it again. The order of the writes to the other views does not matter, because they do not depend on ivStatus.

The fragment that uses this adapter constructs it with a context and a callback and passes lists to updateItems, and neither call needs to change. The comments do need attention. The one on onBindViewHolder describes the leftover icon as the behaviour, so it must state the new rule instead. The header should also say that a missing or unlisted status hides the icon, the spinner and the allow-access block, because a reader of the screen code will want to know that. The comment on the holder should mention its new duty too.

A test should bind one holder twice, because a single bind cannot reveal leftover state. Binding StatusFailed and then an item without a known status should leave ivStatus GONE with a null drawable, and the same should hold when the first bind is StatusPassed. A third case should go from the unknown status to StatusPassed and expect ivStatus to be VISIBLE with a drawable, so that hiding the icon does not itself carry over into the next item. A pending bind between a failed and a passed one would confirm that the ordinary sequence still ends with the check circle.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per notification check, where each TestNotificationCustomItem's type picks the row
- * title and its status picks the icon, the spinner and whether the allow-access block appears. The
+ * title and its status picks the icon, the spinner and whether the allow-access block appears. A
+ * missing or unlisted status hides all three, whatever the recycled row showed before. The
  * owning screen pushes whole lists through updateItems. Taps on a row's activate button hand that
  * row's type back to the callback, so the screen decides what each check's action does.
  */
@@ -54,8 +55,10 @@
 
     /**
      * Pending shows the progress bar and hides the icon, Failed shows the yellow icon plus the
-     * allow-access block, and Passed shows the check icon; any other status sets no drawable, so a
-     * recycled row keeps whatever icon it last had.
+     * allow-access block, and Passed shows the check icon. Any other status shows none of these.
+     *
+     * Rows are recycled, so every status-dependent view is written on each bind and nothing is left
+     * over from the item the row displayed before.
      */
     override fun onBindViewHolder(holder: TestNotificationVH, position: Int) {
         val item = items[position]
@@ -63,38 +66,29 @@
 
         //set title
         itemTestNotifications.tvTitle.text = geTitle(item)
-        //set status image
-        when (item.status) {
-            is NotificationStatus.StatusPassed ->
-                itemTestNotifications.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.icon_material_check_circle
-                    )
-                )
-
-            is NotificationStatus.StatusFailed ->
-                itemTestNotifications.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_notification_failed_yellow
-                    )
-                )
-
-            else -> {}
-        }
+        //set status image and its visibility
+        holder.showStatusIcon(getStatusIcon(item))
         //change button visibility
         itemTestNotifications.clAllowAccessFromNotifications.visibility =
             if (item.status is NotificationStatus.StatusFailed) View.VISIBLE else View.GONE
         //change progress bar visibility
         itemTestNotifications.progressNotifications.visibility =
             if (item.status is NotificationStatus.StatusPending) View.VISIBLE else View.GONE
-        //change status imaage visibility
-        itemTestNotifications.ivStatus.visibility =
-            if (item.status is NotificationStatus.StatusPending) View.GONE else View.VISIBLE
 
         // A row whose type is null ignores taps.
         itemTestNotifications.btnActivate.setOnClickListener { item.type?.let { callback.invoke(it) } }
+    }
+
+    /**
+     * Drawable resource for the item's status, or null when the row has no icon to show: while the
+     * check is pending, and for a missing or unlisted status.
+     */
+    private fun getStatusIcon(item: TestNotificationCustomItem): Int? {
+        return when (item.status) {
+            is NotificationStatus.StatusPassed -> R.drawable.icon_material_check_circle
+            is NotificationStatus.StatusFailed -> R.drawable.ic_notification_failed_yellow
+            else -> null
+        }
     }
 
     /**
@@ -114,9 +108,26 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach the row views without lookups.
+     * Holds the inflated binding so onBindViewHolder can reach the row views without lookups, and
+     * keeps the status icon's drawable and visibility in step.
      */
     inner class TestNotificationVH(val itemTestNotifications: ItemTestNotificationsBinding) :
-        RecyclerView.ViewHolder(itemTestNotifications.root)
+        RecyclerView.ViewHolder(itemTestNotifications.root) {
+
+        /**
+         * Shows the given drawable resource as the status icon. With null, the icon is hidden and
+         * the drawable of the previously bound item is cleared.
+         */
+        fun showStatusIcon(iconRes: Int?) {
+            val ivStatus = itemTestNotifications.ivStatus
+            if (iconRes == null) {
+                ivStatus.setImageDrawable(null)
+                ivStatus.visibility = View.GONE
+            } else {
+                ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+                ivStatus.visibility = View.VISIBLE
+            }
+        }
+    }
 
 }
